The gender dialog closes the moment a choice is tapped, before the server answers. When the update fails, the user only sees a toast and has to reopen the dialog to try again. Tapping two different choices in quick succession can also send two competing updates, because each option only throttles its own clicks. The dialog should stay open while the change is being saved and accept no second choice or cancel meanwhile. It should close only once the server confirms, and stay available for another try after a server or network failure.

Right now a tap on male, female or unknown calls modifyGender with "1", "2" or "0". That shows the activity's progress bar, builds a JsonObject with the user's id and the sex value, and subscribes to updateUserInfo. It then calls this.dismiss() straight away. Both callbacks reach the user through activity: they dismiss the progress bar and then post a ModifySuccessEvent or toast an error. The dialog is gone long before either callback runs.

That causes two problems. On failure, whether errCode is non-zero or the request throws, the user sees a toast over the screen the dialog came from. Choosing again means reopening the dialog from ModifyDataActivity, which only ever calls ChooseGenderFragment.newInstance().show(...). There is also no guard against overlapping requests. Each click stream has its own throttleFirst(500, TimeUnit.MILLISECONDS), so a tap on maleTv followed quickly by a tap on femaleTv is not throttled across views. dismiss() does not remove the dialog's window synchronously, so the second tap can slip in before the dialog is gone. That sends two updates whose replies can arrive in either order, and the stored gender depends on which one the server handles last.

I want the dialog to own the whole round trip. While a request is in flight, the four text views are disabled and the dialog is made non-cancelable, so neither back nor an outside tap can throw it away mid-request. A success posts the same ModifySuccessEvent("性别修改成功") and then closes the dialog. A failure toasts the same text as today and puts the dialog back into its normal state, so another choice can be tapped at once.

There are two ways to stop a second choice. Disabling the views is the visible one: a disabled view does not perform clicks, so RxView.clicks emits nothing for it. I also keep a boolean field, updating, and return early from modifyGender when it is set. That covers a click already queued before the views were disabled. The flag also marks the waiting state explicitly, so the cleanup can be written once.

That cleanup lives in finishUpdate. It dismisses the progress bar, re-enables the choices and restores cancelability. It returns immediately when updating is already false, so it is safe to reach from more than one path. The matching startUpdate sets the flag, shows the progress bar with the same "请稍后" text as before, disables the choices and calls setCancelable(false). Putting these in two small helpers keeps the success and error callbacks short. They previously each called activity.dismissProgressBar() themselves.

Keeping the dialog open creates a lifecycle question that the old code avoided by closing early. The user might leave the screen, or the device might rotate while the request is pending. The reply would then arrive for a fragment whose view is gone. I bind the request with compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)), which RxDialogFragment already provides. That needs the FragmentEvent import from the rxlifecycle2 android package, which the components artifact depends on.

I prefer bindUntilEvent over bindToLifecycle here. A request started while the fragment is resumed would be bound to PAUSE under bindToLifecycle, so merely turning the screen off would cancel the save. DESTROY_VIEW is the point where the callbacks genuinely have nothing left to act on.

When bindUntilEvent cuts the stream, its takeUntil completes the downstream and disposes the upstream. A doOnDispose placed after compose would never fire. So I place doOnDispose(this::finishUpdate) above the compose call, where the disposal from takeUntil reaches it. The dispose arrives from the lifecycle subject, which is driven on the main thread, so finishUpdate touches the progress bar from the right thread. Without this hook, a request dropped on rotation would leave the progress bar up, because neither subscribe callback would ever run.

Rotation has one more wrinkle. DialogFragment saves its cancelable state in onSaveInstanceState, and that happens before onDestroyView. If a request is pending at that moment, the saved state says not cancelable. The recreated dialog would then come back non-cancelable with no request running, because the old one was disposed. To avoid that, onCreateView calls setCancelable(true) right after initListeners(). A request never survives a view rebuild, so a fresh view always starts in the idle state. Nothing else in the program sets cancelability on this dialog, as far as I know, so this probably changes nothing for the normal first show.

On success I call dismissAllowingStateLoss() instead of dismiss(). The reply can now arrive while the fragment is still attached but after its state has been saved, for example when the app is sent to the background during a slow request. A plain dismiss() at that point would throw an IllegalStateException. The cancel button keeps its plain dismiss(), because a click can only happen while the dialog is in the foreground. When the response completes normally, doOnDispose does not fire, because the observer terminates without disposing upstream. Even if it did, finishUpdate would just return because updating is already false.

The existing observeOn(AndroidSchedulers.mainThread()) then subscribeOn(Schedulers.io()) order stays, along with its comment. The request still starts on io and delivers on the main thread. The comment about the progress bar needs rewording, because the progress bar is now hidden through finishUpdate from three paths rather than from the two callbacks directly. The comment claiming the dialog is dismissed right after subscribing has to go. The file header also says the dialog closes without waiting for the reply, and I rewrite it to describe the new flow.

As an example, take a tap on maleTv where the server answers with a non-zero errCode and some message. Today the request goes out with sex "1", the dialog is dismissed immediately, and later the progress bar hides and the message is toasted with no dialog on screen. With the new behaviour the dialog stays up with all four options disabled. When the reply arrives, the progress bar hides, the message is toasted, and maleTv, femaleTv, unknownTv and cancelTv become enabled again. The user can tap femaleTv and send "2" without reopening anything. With errCode 0, the ModifySuccessEvent is posted and the dialog closes, just as the user ends up seeing today.

Take a second case: a tap on maleTv, then femaleTv about 100 ms later. Today both throttles let their first click through, so two requests can be sent with "1" and then "2" if the dialog has not disappeared in between. With the new behaviour, the first tap sets updating and disables femaleTv, so the second tap produces no click event. A queued one would still hit the early return.

A test should pin down the following. Exactly one updateUserInfo call goes out for rapid taps on different choices. The dialog is still showing after an errCode other than 0 and after a thrown error, with the options enabled again. The dialog is dismissed after errCode 0 and the event is posted once. Destroying the view while a request is pending dismisses the progress bar, and a recreated dialog is cancelable.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with male, female, unknown and cancel choices, and saves the chosen gender
  * to the user's profile. Each gender click sends "1", "2" or "0" as the sex field through
- * updateUserInfo, together with the current user's id and token. The dialog then closes without
- * waiting for the reply. The reply hides the progress bar and either posts a ModifySuccessEvent or
- * toasts the server's message or a network error. onStart widens the dialog to full screen width
- * at the bottom with a transparent background.
+ * updateUserInfo, together with the current user's id and token. While the request runs, the
+ * choices are disabled and the dialog cannot be cancelled, so only one request is in flight. On
+ * success a ModifySuccessEvent is posted and the dialog closes; on failure the server's message or
+ * a network error is toasted and the dialog stays open so another choice can be made. onStart
+ * widens the dialog to full screen width at the bottom with a transparent background.
  */
 package com.cymevio.pl.module_user.user.modify;
 
@@ -34,6 +35,7 @@
 import com.cymevio.pl.module_user.R;
 import com.cymevio.pl.module_user.R2;
 import com.cymevio.pl.module_user.net.LoginUserService;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +56,9 @@
     TextView cancelTv;
     @BindView(R2.id.unknownTv)
     TextView unknownTv;
+
+    // True from the moment a gender request is sent until it succeeds, fails or is dropped.
+    private boolean updating;
 
     public static ChooseGenderFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_choose_gender, container, false);
         ButterKnife.bind(this, view);
         initListeners();
+        // A request never survives a view rebuild, so a restored dialog always starts out
+        // cancelable even if its state was saved while a request was pending.
+        setCancelable(true);
         return view;
     }
 
@@ -115,8 +123,12 @@
     }
 
     private void modifyGender(String gender) {
-        // The progress bar stays up until one of the two callbacks below dismisses it.
-        activity.showProgressBar("请稍后", true);
+        // A second tap, on the same or another choice, is ignored while a request is running.
+        if (updating) {
+            return;
+        }
+        // The progress bar stays up and the choices stay disabled until finishUpdate runs.
+        startUpdate();
         JsonObject user = new JsonObject();
         // Only id and sex are sent, so the update touches the gender field alone.
         user.addProperty("id", UserManager.getInstance().getId());
@@ -127,24 +139,56 @@
                 .updateUserInfo(UserManager.getInstance().getToken(), user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // If the view goes away first, the request is dropped and the waiting state is
+                // cleared, so the progress bar is not left on screen. This must sit above compose,
+                // because takeUntil disposes upstream and only completes downstream.
+                .doOnDispose(this::finishUpdate)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(voidResponse -> {
-                            activity.dismissProgressBar();
+                            finishUpdate();
                             // An errCode of 0 means success; any other value toasts the message
-                            // sent back by the server.
+                            // sent back by the server and keeps the dialog open for another try.
                             if (voidResponse.errCode == 0) {
                                 EventBus.getDefault().post(new ModifySuccessEvent("性别修改成功"));
+                                // The reply can arrive after the state has been saved, when a
+                                // plain dismiss() would throw.
+                                dismissAllowingStateLoss();
                             } else {
                                 activity.toast(voidResponse.message, R.layout.toast);
                             }
                         },
                         throwable -> {
-                            activity.dismissProgressBar();
+                            finishUpdate();
                             activity.toast(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network), R.layout.toast);
                         }
                 );
-        // The dialog is dismissed right after subscribing; the callbacks reach the user through
-        // activity, not through this fragment's views.
-        this.dismiss();
+    }
+
+    private void startUpdate() {
+        updating = true;
+        activity.showProgressBar("请稍后", true);
+        setChoicesEnabled(false);
+        // Back and outside taps must not throw the dialog away while the reply is pending.
+        setCancelable(false);
+    }
+
+    private void finishUpdate() {
+        // Reached from the callbacks and from disposal; only the first call does anything.
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        activity.dismissProgressBar();
+        setChoicesEnabled(true);
+        setCancelable(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Disabled views emit no clicks, so no other choice can start a competing request.
+        maleTv.setEnabled(enabled);
+        femaleTv.setEnabled(enabled);
+        unknownTv.setEnabled(enabled);
+        cancelTv.setEnabled(enabled);
     }
 
 }
